The high-score screen test only checks its limits on one side. Column paging is shown to stop at the last column, but never that it stops at the first. Row scrolling is shown to stop on the last page, but not at the top. The top-row indicator is only checked for the first two scroll positions. The save and load round trip fills and checks only the first score column, so losing the other six columns would go unnoticed. The test should pin down both ends of paging and scrolling, and check every column across the round trip.

The test fills the table with six records and opens the high-score screen in state 9. It presses key -4 seven times and expects selectedColumn to climb from 1 to 6 and then stay at 6. A single key -3 then takes it back to 5. Nothing ever presses -3 at column 0. An off-by-one or wrap-around in the lower bound, say 0 going to 6 or to -1, would pass today.

Scrolling has the same gap. The test presses -2 three times and reads highScoreScroll as 1 after the first press and 2 after the third. It presses -1 once and reads 1. It never presses -1 while already at the top. The low five bits of board cell 71 are checked only at scroll 0 (value 2) and scroll 1 (value 3). Whether the drawn top row follows the scroll on the last page, and again on the way back up, is never pinned.

The round trip is the weakest part. Every ScoreRecord gets only scores[0] = 100 * i, and only scores[0] and the name are compared after loadRecord. The screen pages seven columns, so a record very probably carries seven scores. A save or load that wrote only the first score and left the rest at zero would still pass, because the other columns are zero on both sides.

For the columns, I extend the single -3 press into a loop that runs column from 5 down to -1 and expects Math.max(column, 0) after each press. The first press still has to give 5, so the existing check stays in force. The next five presses walk down to 0, and the last press must leave it at 0. This mirrors the Math.min(column, 6) loop above it, and the test reads the same way in both directions.

For the rows, I check that highScoreScroll is 0 on entry and that key -1 at that point leaves it at 0 with cell 71 still showing 2. After the three -2 presses, the low bits should read 4, since the pattern is 2 plus the scroll. The existing message says the last page starts at row 3, which is rank 3. After the one -1 press, the scroll is 1 and the bits should be back to 3. A second -1 brings the scroll to 0 and the bits to 2, so the indicator is followed all the way back up.

For the columns in the stored records, each record also gets scores[c] = 10 * c + i for every c from 1 up to scores.length. I loop to the array length rather than a hard-coded 7, so the test does not guess the record layout. The values rise with i, just as the first column does. So whether addScore orders by the first column or by some sum of them, row i still holds Name(5 - i), and the existing order checks are untouched. For example, Name2 gets columns 12, 22, 32 and so on, and Name5 gets 15, 25, 35. After loading, row 0 must hold Name5 with 15 in column 1, and row 3 must hold Name2 with 12 in column 1. Today those columns are 0 before and after, so nothing is tested. With the new values, a zeroed column fails with a message naming the record and column.

One risk is that addScore works out the first column itself from the others. The existing assertNotNull and the later check that scores[0] reads back as 100 * (5 - i) suggest it keeps what it is given. The comment calling those values totals fits a first column that is stored as is. That is still something to confirm when the test runs. If it were recomputed, the existing check on the first column would catch it.

I also want the reloaded table to reach the screen, not just the fields. After loadRecord, the test opens state 9 again through choose(3) and expects highScoreCount to be 6 and cell 71 to show rank 1, which is 2 in the low bits. It then leaves with key -7 and waits for state 0, the same way the earlier visits do. This probably relies on the screen reading highScoreTable afresh on each entry, as the first visit after filling the table already implies.

No check is dropped or loosened. The count of 6, the name order and the first-column values all stay. The class comment is widened to say the table survives with every column, so it still describes what the test proves.

@@ -12,7 +12,8 @@
 
 /**
  * The high-score screen says so when the table is empty, pages its seven columns, scrolls
- * its rows, and the table survives the game's own save and load of "FFHighScores".
+ * its rows without wrapping at either end, and the table survives the game's own save and load
+ * of "FFHighScores" with every column of every record intact.
  */
 public class HighScoresTest
 {
@@ -37,6 +38,12 @@
             // Totals 0 to 500 are stored highest first, so row i holds Name(5 - i), as checked at
             // the end.
             r.scores[0] = 100 * i;
+            // The other columns get small values that also rise with i, so the order is the same
+            // and the round trip below has more than the first column to carry.
+            for (int c = 1; c < r.scores.length; c++)
+            {
+                r.scores[c] = 10 * c + i;
+            }
             assertNotNull(table.addScore(r, true));
         }
         GameDriver.choose(3);
@@ -49,20 +56,34 @@
             GameDriver.key(-4);
             assertEquals(Math.min(column, 6), canvas.selectedColumn);
         }
-        GameDriver.key(-3);
-        assertEquals(5, canvas.selectedColumn);
+        // Key -3 lowers it again down to 0, and a further press leaves it at 0 without wrapping
+        // to the last column.
+        for (int column = 5; column >= -1; column--)
+        {
+            GameDriver.key(-3);
+            assertEquals(Math.max(column, 0), canvas.selectedColumn);
+        }
 
-        // The low five bits of board cell 71 give the top shown row: 2 for rank 1, then 3 for rank
-        // 2 after one scroll.
+        // The low five bits of board cell 71 give the top shown row: 2 for rank 1, then one more
+        // for each scroll, so 3 for rank 2 and 4 for rank 3.
+        assertEquals(0, canvas.highScoreScroll);
         assertEquals("rank 1 in the top row", 2, canvas.game.cells[71] & 0x1f);
+        GameDriver.key(-1);
+        assertEquals("key -1 at the top does not scroll", 0, canvas.highScoreScroll);
+        assertEquals("rank 1 still in the top row", 2, canvas.game.cells[71] & 0x1f);
         GameDriver.key(-2);
         assertEquals(1, canvas.highScoreScroll);
         assertEquals("rank 2 in the top row", 3, canvas.game.cells[71] & 0x1f);
         GameDriver.key(-2);
         GameDriver.key(-2);
         assertEquals("6 rows: the last page starts at row 3", 2, canvas.highScoreScroll);
+        assertEquals("rank 3 in the top row", 4, canvas.game.cells[71] & 0x1f);
         GameDriver.key(-1);
         assertEquals(1, canvas.highScoreScroll);
+        assertEquals("rank 2 back in the top row", 3, canvas.game.cells[71] & 0x1f);
+        GameDriver.key(-1);
+        assertEquals(0, canvas.highScoreScroll);
+        assertEquals("rank 1 back in the top row", 2, canvas.game.cells[71] & 0x1f);
         GameDriver.key(-7);
         GameDriver.waitState(0);
 
@@ -76,7 +97,20 @@
         {
             assertEquals("Name" + (5 - i), canvas.highScoreTable.records[i].name);
             assertEquals(100 * (5 - i), canvas.highScoreTable.records[i].scores[0]);
+            for (int c = 1; c < canvas.highScoreTable.records[i].scores.length; c++)
+            {
+                assertEquals("Name" + (5 - i) + " column " + c, 10 * c + (5 - i),
+                        canvas.highScoreTable.records[i].scores[c]);
+            }
         }
+
+        // The reloaded table is the one the screen shows.
+        GameDriver.choose(3);
+        GameDriver.waitState(9);
+        assertEquals(6, canvas.highScoreCount);
+        assertEquals("rank 1 in the top row", 2, canvas.game.cells[71] & 0x1f);
+        GameDriver.key(-7);
+        GameDriver.waitState(0);
     }
 
     /**
